The login form collects an account and a password and shows a login button, register and forgot-password links, and two third-party login rows. All of them are wired to the view's click handler, but that handler only reads the view id and throws it away. Tapping anything on the form does nothing, and the hosting screen has no way to learn what the user chose. The form should report each action to whoever hosts it. A login request should carry the entered credentials and should only be sent when both fields are filled in. Otherwise, focus should move to the field that is still empty.

Right now `initView` inflates the layout, finds the two text links, the two input fields, the login button and the two third-party rows, and makes `this` the click listener of the five clickables. `onClick` then does `int id = v.getId();` and stops. Every click arrives and is discarded, so the form is inert. The view has no outward-facing API at all, so an activity or fragment embedding it cannot react to a tap. It cannot open a registration screen, start a password reset, or run the actual login.

The fix that matches the view's own job is a small callback interface nested in the class. It has one method per action: a login carrying account and password, register, forgot password, and one method for each of the two third-party rows. The view also gets a public setter for the listener. I prefer this to having the view start activities or talk to a network layer itself. The view would then know about navigation and services it has no business knowing. It would also be harder to reuse the form in a different screen. Exposing the raw child views with getters was another option, but it would leak the layout's structure and push the validation into every host.

`onClick` becomes an id dispatch. I compare `v.getId()` against `R.id.btn_login`, `R.id.tv_register_account`, `R.id.tv_forget_password`, `R.id.linear_login_sina` and `R.id.linear_login_qq` with an if/else chain rather than a `switch`. That keeps the code correct even if the resource ids are ever not compile-time constants, as happens when a module is built as a library. If no listener has been set, the handler returns early. Nothing can act on the click then, and this keeps a host that never registers a listener from crashing. The existing comment about the five clickables stays true, and I extend it to mention that clicks are dropped without a listener.

The login button needs more than forwarding. I read the account text and trim it, since leading or trailing blanks in an account name are almost always typing noise. I read the password as typed, without trimming, because spaces can be a legitimate part of a password. If the trimmed account is empty, the account field requests focus and the login is not sent. If the password is empty, the password field requests focus instead. Only when both pass does the listener get `onLogin(account, password)`. I use `TextUtils.isEmpty` from the Android framework for the checks, which needs one new import. I keep this logic in a private helper so `onClick` stays a flat dispatch.

Take an example. The account field holds "  user01 " and the password "secret". Today tapping the login button computes the id and nothing happens. With the new lines the listener receives `onLogin("user01", "secret")`. Now take an account of "   " with any password. Today again nothing happens. Afterwards the trimmed account is empty, so focus moves to the account field and `onLogin` is never called. Take "user01" with an empty password. Focus goes to the password field instead. A password of a single space is not empty, so it is forwarded unchanged. Whether the server accepts it is not this view's concern.

I do not add visible error messages for the empty fields. That would need text the layout and resources probably do not provide yet, and inventing strings is outside this change. Moving focus already tells the user where input is missing, and the host can add richer feedback in `onLogin` or later.

Nothing existing changes shape. Both constructors still run `initView`, the inflation and `addView` with `MATCH_PARENT` stay, and the private field names are untouched. The new interface and setter are purely additive, and nothing elsewhere in the program depends on this class yet, so no caller has to adapt.

A test should pin down several things. A click on each of the five views calls exactly the matching listener method. A login click with an empty or blank account, or an empty password, calls no listener method and moves focus to that field. A filled form forwards the trimmed account and the untrimmed password. Any click with no listener set is harmless.

@@ -7,6 +7,7 @@
 package cn.com.sollelor.obbetia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,22 @@
     private Button   btn_login;
     private LinearLayout linear_login_sina;
     private LinearLayout linear_login_qq;
+    private OnLoginActionListener loginActionListener;
+
+    /**
+     * Receives the actions of the login form. Clicks are only forwarded while a listener is set.
+     */
+    public interface OnLoginActionListener {
+        void onLogin(String account, String password);
+
+        void onRegisterAccount();
+
+        void onForgetPassword();
+
+        void onLoginSina();
+
+        void onLoginQq();
+    }
 
     public UserLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +82,39 @@
     @Override
     public void onClick(View v) {
         // All five registered clickables deliver their clicks here, and the view id tells them
-        // apart.
+        // apart. Without a listener there is nobody to act on them, so they are dropped.
+        if (loginActionListener == null) {
+            return;
+        }
         int id = v.getId();
+        if (id == R.id.btn_login) {
+            attemptLogin();
+        } else if (id == R.id.tv_register_account) {
+            loginActionListener.onRegisterAccount();
+        } else if (id == R.id.tv_forget_password) {
+            loginActionListener.onForgetPassword();
+        } else if (id == R.id.linear_login_sina) {
+            loginActionListener.onLoginSina();
+        } else if (id == R.id.linear_login_qq) {
+            loginActionListener.onLoginQq();
+        }
+    }
+
+    public void setOnLoginActionListener(OnLoginActionListener listener) {
+        loginActionListener = listener;
+    }
+
+    private void attemptLogin() {
+        String account = et_user_account.getText().toString().trim();
+        String password = et_user_password.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            et_user_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_user_password.requestFocus();
+            return;
+        }
+        loginActionListener.onLogin(account, password);
     }
 }
